Resolving the playable cache sort order can consult the smart sorting setting two or three times in one call. If the setting is switched while the call runs, the lookup default, the orders searched and the final fallback can each follow a different value, so the answer depends on where the switch lands.

Each resolution should rest on a single reading of the setting, taken at its start; a switch made during the call counts from the next one. With a steady setting, results must stay as they are, and so must the list of offered orders and its sequence.

resolveSortOrder asks preferences.isEnableSmartSorting() at the top to pick the fallback, whose key becomes the default for the store lookup. It then calls getPlayableItems, which asks the same question again to decide whether SMART joins the list. If no offered order matches the stored key, it asks a third time to choose between SMART and DEFAULT. So a call makes two reads when a match is found and three when none is.

Those reads are meant to be one fact, but nothing ties them together. The setting is clearly expected to change over time, since the existing comment speaks of SMART being stored after smart sorting is turned off. Whether the switch can happen on another thread during this call depends on how the config is held, which I still have to check. The method should not depend on that either way, because its logic only makes sense if all three decisions share one value.

Take a store with nothing saved and a setting that reads on, then off, then off. Today the lookup default is the key of SMART, so storedKey is that key. The list is then built without SMART, the search finds nothing, and the third read gives DEFAULT. The method has asked for SMART as its default and then rejected it. With one reading, smartSorting is true throughout, SMART is in the searched list, and SMART comes back.

The opposite switch shows the same weakness. Suppose the key of SMART is saved and the setting reads off, then on. Today the fallback is DEFAULT, but the list includes SMART, so the match succeeds and SMART is returned. With one reading, smartSorting is false, SMART is not offered, and the result is DEFAULT. That fits the setting as it stood when the call began, and the next call picks up the new value. I accept that an answer can be one switch behind; any answer can become outdated just after it is returned, and this one is at least consistent.

The list is the only awkward part, because getPlayableItems takes no argument and reads the setting itself. ViewEffectDispatcher calls it in that form, so its signature and result have to stay. I move the list building into a private static helper that takes the setting as a boolean, and let getPlayableItems pass in its own fresh reading. resolveSortOrder passes the value it already holds. The public method still returns an ArrayList with FIRST, SECOND, THIRD and DEFAULT, and SMART last when smart sorting is on.

Once the reading is shared, the closing branch has no work of its own. It spells out the same choice as the first conditional, SMART when on and DEFAULT when off, with the test inverted. Returning fallback there removes the third read and also leaves the rule in one place, so the lookup default and the final fallback cannot drift apart later.

I considered putting a lock around the method, but that only helps if whoever changes the setting takes the same lock, and this class has no say in that. Retrying when the setting differs at the end would be more machinery for no clear gain. Keeping the setting in a field from construction would be wrong, because later switches would then be ignored. A local variable has exactly the lifetime needed.

For a steady setting nothing moves. With smart sorting off and the key of SMART saved, both forms find no match and return DEFAULT. With it on and an unknown key saved, both return SMART. The lookup still goes through the same key with the same default, so the saved value keeps its meaning. The comment about falling back according to the current setting does need rewording, since the fallback is now the order chosen at the start, and the description at the top of the class should mention the single reading.

A test should use a config whose answer changes between calls, if the type can be faked, which is probably so. On then off with an empty store should give SMART, and off then on with SMART saved should give DEFAULT. Checking that resolveSortOrder asks for the setting exactly once, for both a matching and an unknown key, guards the cause directly. Two plain checks of getPlayableItems, one per setting, pin the contents and sequence of the list, and a switch between two calls should show up in the second.

@@ -2,7 +2,8 @@
  * Resolves the sort order for the playable cache from a preference store. It offers four fixed
  * orders, plus SMART when smart sorting is enabled in the offline cache config. resolveSortOrder
  * reads the stored key, defaulting to SMART or DEFAULT, and matches that key against the offered
- * orders.
+ * orders. It reads the smart sorting setting once per call, so the default, the offered orders and
+ * the fallback always agree with each other.
  */
 package app.core;
 
@@ -26,10 +27,17 @@
     }
 
     public final ArrayList getPlayableItems() {
+        return PlayableCacheOrderResolver.offeredOrders(this.preferences.isEnableSmartSorting());
+    }
+
+    // Builds the offered orders for a given smart sorting setting. The setting is passed in rather
+    // than read here, so that resolveSortOrder can search the orders that belong to the same
+    // reading as its default.
+    private static ArrayList offeredOrders(boolean smartSorting) {
         // The order is FIRST, SECOND, THIRD, DEFAULT, and SMART is appended last only when smart
         // sorting is on.
         ArrayList items = CollectionsKt.toMutableList(new SortOrder[]{SortOrders.FIRST, SortOrders.SECOND, SortOrders.THIRD, SortOrders.DEFAULT});
-        if(this.preferences.isEnableSmartSorting()) {
+        if(smartSorting) {
             items.add(SortOrders.SMART);
         }
 
@@ -37,13 +45,16 @@
     }
 
     public final SortOrder resolveSortOrder() {
-        OfflineCacheConfig preferences = this.preferences;
-        SortOrder fallback = preferences.isEnableSmartSorting() ? SortOrders.SMART : SortOrders.DEFAULT;
+        // The setting may be switched while this method runs, so it is read only once. The same
+        // value decides the lookup default, the orders searched and the final fallback. A switch
+        // made during the call takes effect from the next call.
+        boolean smartSorting = this.preferences.isEnableSmartSorting();
+        SortOrder fallback = smartSorting ? SortOrders.SMART : SortOrders.DEFAULT;
         CacheKey2 key = PlayableCacheOrderResolver.playableCacheOrderKey;
         String fallbackKey = fallback.key;
         // The fallback key is passed as the default for the lookup under the cache order key.
         String storedKey = this.store.get(key, fallbackKey);
-        Iterator iterator = this.getPlayableItems().iterator();
+        Iterator iterator = PlayableCacheOrderResolver.offeredOrders(smartSorting).iterator();
         Object found;
         // A linear search finds the first offered order whose key equals the stored key. If none
         // does, found is left null.
@@ -58,19 +69,12 @@
 
         SortOrder match = (SortOrder)found;
         // A stored key that is not offered, such as SMART after smart sorting is turned off, falls
-        // back to SMART or DEFAULT according to the current setting.
+        // back to the order chosen at the start of the call. The setting is not read again here, as
+        // a new value could disagree with the orders that were just searched.
         if(match != null) {
             return match;
         }
 
-        SortOrder result;
-        if(!preferences.isEnableSmartSorting()) {
-            result = SortOrders.DEFAULT;
-        }
-        else {
-            result = SortOrders.SMART;
-        }
-
-        return result;
+        return fallback;
     }
 }
